On the two-column video card, the only way to reach the more menu is the more button, which is a small target on a half-width card. Holding a finger on the card does nothing special: letting go just opens the video. Screens that show this card should be able to opt in to a long press, on the card or its avatar, that behaves exactly like tapping the more button, including click reporting and the optional click listener. Cards that don't opt in must behave as they do today, and recycled views must not keep the gesture.

The card wires three click listeners in bind: one on ivMore, one on ivAvatar and one on the root. Each reports to the presenter, offers the click to clickListener, and runs a default action unless the listener returns true. Nothing in that wiring concerns a long press. On Android, a view with a click listener but no long click handler still performs its click when the finger lifts, so holding the card ends up in the root's click path and probably opens the video. Someone who expects a held card to offer options gets navigation instead.

The need comes from the shape of the item. It is a half-width card, so the more button has less room than on a full-width row, while the card around it is a large and easy target. The behaviour behind the button already exists as ClickDispatcher's onMoreClick, so what is missing is a second way to reach it, not a new menu.

I want this to be a choice for whoever builds the item. The list model creates it with four positional arguments, ending with the click callback, and the feed rows test does the same. A fifth constructor parameter, longPressForMore, defaulting to false and placed last, leaves those calls compiling with the same meaning. Turning the gesture on everywhere would change what an existing listener receives without its owner asking for it.

The simplest version would be a long click listener on the root that calls onMoreClick directly. I reject that because it skips two steps that the more button performs: the presenter would never hear about the action, and a screen that intercepts ClickTarget.More would be bypassed and get the default action regardless. The gesture has to follow the same sequence as the button.

That sequence is currently written out three times, with only the target and the fallback differing. A long press would make a fourth copy, so I put the order in one private function, dispatchClick, which takes the target, the view, the position and the fallback. The file's header promises that order, report first and listener second, so it makes sense for one function to hold it. The more flow then becomes openMore, used by both the button and the gesture, while the avatar and card clicks keep their own fallbacks and pass through the same helper.

Which view to pass along is a real decision. The more button hands itself to reportClick, to the listener and to the dispatcher. If the long press handed over the root or the avatar, anything that positions a popup against the view would land somewhere else, and a listener could see a More click with an unexpected view. So the gesture passes binding.ivMore as the anchor. The popup part is my inference about the dispatcher, but passing the button is right either way, because the result is then the same as a tap. It does mean the tracker cannot tell a long press from a tap on the button; both count as More, which is what the request asks for.

The root alone is not enough. The avatar has its own click listener, so it consumes touches that start on it and the root never sees them. With the gesture only on the root, holding the avatar would still open the channel on release. I therefore attach the same long click listener to both views. The more button needs nothing, since holding it and letting go already performs its click. If some other child in the layout is clickable it would block the gesture in the same way, which is worth a look in the layout, though I expect the thumbnail is not.

Take a card at position 3 whose clickListener returns false for everything, and hold the card body. Under the present lines the release calls reportClick with ClickTarget.Item, then the listener with Item and 3, then onItemClick. With longPressForMore set to true, the hold calls reportClick with ClickTarget.More and the ivMore view, then the listener with More and 3, then onMoreClick with ivMore. The long click handler returns true, so the platform treats the press as consumed and no Item click follows.

Now take the same card without the option and tap the more button, with a listener that returns true for More. Today that gives one report, one listener call and no dispatcher call. Through dispatchClick it gives exactly the same, since the comparison is still against true and a null listener still falls through to the default. The presenter's transmit is also still fetched separately for the report, the listener and the fallback, so I am not changing when it is read.

Recycling needs care, because a view that served an opted-in card can later serve one that is not. Unbind already clears the click listeners, so the long click listeners belong there too. There is a catch in the platform: setOnLongClickListener marks the view as long-clickable even when it is given null. If I only cleared the listener, accessibility services could go on announcing a long press that does nothing. So unbind first sets null and then sets isLongClickable to false, in that order; the reverse would switch the flag back on.

I do that cleanup only when the option is set, so a card that never asked for the gesture does not touch the long-clickable state of its views at all. This relies on the same item that bound the view also unbinding it, which the existing click cleanup probably assumes as well. A small helper returns the root and the avatar as the views that take the gesture, so that bind and unbind cannot drift apart over which ones are involved.

The comments have to follow. The header says that unbind detaches the three listeners, which stops being accurate once long press listeners are involved, so it should describe both kinds and mention the option. The remark beside the avatar listener about a true result belongs with the shared helper now, because it holds for every click; only the part about needing an activity with a FragmentManager is specific to the avatar.

A test should pin the opted-in path first: performLongClick on the root, and again on the avatar, each produce one listener call with ClickTarget.More, the more button as the view and the bound position, and no Item or Avatar call. A listener returning true should keep the dispatcher out of it. Without the option, performLongClick on the root should reach no listener. After unbind of an opted-in card, both views should have isLongClickable false and a long press should reach nothing. The existing taps on more, avatar and card deserve a check as well, since all three now run through the shared helper.

@@ -3,8 +3,9 @@
  * Settings.isCompactMode() decides the duration text size, the placeholder and the progress bar
  * margins. The more, avatar and card clicks are each reported through the ExposureTracker
  * presenter first, then offered to the optional clickListener; the default action runs only if the
- * listener does not return true. Unbind detaches the three listeners and clears the avatar and
- * thumbnail image loads.
+ * listener does not return true. With longPressForMore set, a long press on the card or its avatar
+ * counts as a click on the more button. Unbind detaches the click and long press listeners and
+ * clears the avatar and thumbnail image loads.
  */
 package app.feed.items
 
@@ -36,6 +37,9 @@
     private val scene: Scene,
     override val transmit: ILanvoTixTransmit,
     private val clickListener: ((ClickTarget, View, VideoBean, Int, ILanvoTixTransmit) -> Boolean)?,
+    // Off by default: a held card then acts as a plain tap when the finger lifts. When on, holding
+    // the card or its avatar does what a tap on the more button does.
+    private val longPressForMore: Boolean = false,
 ) : BaseItem<TwoColumnVideoBinding>(), TransmitAware {
 
     /**
@@ -61,6 +65,14 @@
         binding.ivMore.setOnClickListener(null)
         binding.ivAvatar.setOnClickListener(null)
         binding.root.setOnClickListener(null)
+        if (longPressForMore) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag has
+            // to be reset after the listener is cleared.
+            longPressViews(binding).forEach {
+                it.setOnLongClickListener(null)
+                it.isLongClickable = false
+            }
+        }
         ImageLoader.clear(binding.ivAvatar)
         ImageLoader.clear(binding.ivThumbnail)
     }
@@ -86,16 +98,11 @@
         binding.setPlaceholder(drawable)
 
         binding.ivMore.setOnClickListener {
-            presenter.reportClick(ClickTarget.More, it, videoBean, position, presenter.transmit())
-            if (clickListener?.invoke(ClickTarget.More, it, videoBean, position, presenter.transmit()) != true) {
-                ClickDispatcher.instance().onMoreClick(it, videoBean, presenter.transmit())
-            }
+            openMore(it, position)
         }
         binding.ivAvatar.setOnClickListener {
-            presenter.reportClick(ClickTarget.Avatar, it, videoBean, position, presenter.transmit())
-            // A true result from clickListener means it handled the tap; null or false falls
-            // through to opening the channel, which needs an activity with a FragmentManager.
-            if (clickListener?.invoke(ClickTarget.Avatar, it, videoBean, position, presenter.transmit()) != true) {
+            // Opening the channel needs an activity with a FragmentManager.
+            dispatchClick(ClickTarget.Avatar, it, position) {
                 val activity = it.context?.findActivity()
                 activity?.supportFragmentManager?.let { fm ->
                     ChannelNavigator.openChannel(presenter.transmit(),
@@ -109,10 +116,19 @@
         // Card taps go straight to the listener or ClickDispatcher, with no navigation interceptor
         // in between.
         binding.root.setOnClickListener {
-            presenter.reportClick(ClickTarget.Item, it, videoBean, position, presenter.transmit())
-            if (clickListener?.invoke(ClickTarget.Item, it, videoBean, position, presenter.transmit()) != true) {
+            dispatchClick(ClickTarget.Item, it, position) {
                 ClickDispatcher.instance().onItemClick(it, videoBean, presenter.transmit())
             }
+        }
+        if (longPressForMore) {
+            // The more button is passed on as the clicked view, so that the tracker, the listener
+            // and the dispatcher get the same view as for a tap on it. Returning true consumes the
+            // press, so no card or avatar click follows when the finger lifts.
+            val moreOnLongPress = View.OnLongClickListener {
+                openMore(binding.ivMore, position)
+                true
+            }
+            longPressViews(binding).forEach { it.setOnLongClickListener(moreOnLongPress) }
         }
         // In compact mode the progress bar gets 2dp start and end margins, converted to pixels.
         // This only happens when its params are ConstraintLayout.LayoutParams, and assigning them
@@ -129,6 +145,39 @@
     }
 
     /**
+     * Runs the more flow, for a tap on the more button as well as for a long press. The anchor is
+     * the view handed to the presenter, the listener and the dispatcher.
+     */
+    private fun openMore(anchor: View, position: Int) {
+        dispatchClick(ClickTarget.More, anchor, position) {
+            ClickDispatcher.instance().onMoreClick(anchor, videoBean, presenter.transmit())
+        }
+    }
+
+    /**
+     * Reports the click to the presenter, then offers it to clickListener. A true result means the
+     * listener handled it; null or false falls through to defaultAction.
+     */
+    private fun dispatchClick(
+        target: ClickTarget,
+        view: View,
+        position: Int,
+        defaultAction: () -> Unit,
+    ) {
+        presenter.reportClick(target, view, videoBean, position, presenter.transmit())
+        if (clickListener?.invoke(target, view, videoBean, position, presenter.transmit()) != true) {
+            defaultAction()
+        }
+    }
+
+    /**
+     * The views that take the long press. The avatar has its own click listener and so keeps
+     * touches from reaching the root, which is why it is included.
+     */
+    private fun longPressViews(binding: TwoColumnVideoBinding): List<View> =
+        listOf(binding.root, binding.ivAvatar)
+
+    /**
      * Two cards count as the same when their video urls are equal.
      */
     override fun isSameItem(other: DiffItem<*>): Boolean {
